The two list calls in ComplaintRepository give callers too little control. Comments always arrive ten per page and newest first, so a screen that wants to show a discussion from its beginning cannot ask for that. Complaint search takes its sort from the filter, but it is also locked to ten results per page, which means many requests on a large screen or for a long list. Callers should be able to choose the page size for both lists and the direction for comments. Anyone who does not choose must get exactly today's requests.

At the moment getComments accepts only a complaintId and a page, and its own comment says that callers control only the page number. The body sends size = 10 and sort = "createdOn,desc" as literals. searchComplaints has the same limit on size: it also sends 10, although its sort comes from filterComplaint.sort. So the service interface already takes both values, and this class is what withholds them from callers.

The comment order matters most. With descending order fixed, the oldest comment of a long thread is on the last page, and a caller cannot reach it directly without knowing how many pages exist. Reversing the list on the client does not help, because it only reverses the ten entries of one page. The order has to be part of the request.

I want trailing parameters with defaults on the two existing methods, not new methods beside them. A second comment method would repeat the whole service call only to vary two arguments. I also considered carrying the page size in FilterComplaint, but the filter describes which complaints to return and how to sort them, while page is already a separate argument. The page size belongs next to page, and getComments has no filter object anyway.

For the comment direction I prefer a small enum to a raw string. A string parameter would make every caller know the "createdOn,desc" syntax, and a typing mistake would only show up at the server. CommentSortOrder has NEWEST_FIRST, which holds the string sent today, and OLDEST_FIRST, which holds "createdOn,asc". The ascending form is my inference from the descending one, so it still has to be checked against the backend. Nothing sends it until a caller selects it. The page size is an Int like page. I expect the service's size parameter to be an Int as well, and compiling will confirm that.

Take getComments(42L, 0) as an example. Today it sends page 0, size 10 and sort "createdOn,desc", and with the defaults it sends the same three values. getComments(42L, 0, 50, CommentSortOrder.OLDEST_FIRST) does not compile today; afterwards it sends page 0, size 50 and sort "createdOn,asc". In the same way, searchComplaints(0, filter) keeps size 10, while searchComplaints(0, filter, 25) sends size 25 and still takes its sort from the filter.

Existing callers should need no work. ComplaintListViewModel calls searchComplaints(page, filterComplaint) with positional arguments, and the new parameter comes after those two. Kotlin defaults alone would not help Java code, which would see only the longest signature, and this program does contain some Java. I therefore put @JvmOverloads on both methods, so that the two-argument forms also remain callable from there.

One trap comes with the freedom. A page number only has meaning together with a page size and an order, so a caller that loads page 0 with size 10 and page 1 with size 25 never receives the entries at offsets 10 to 24, assuming pages count from zero. Changing the direction halfway through a list mixes entries in a similar way. The repository keeps no state between calls and cannot detect this, so the KDoc has to state the rule. I pass the size on without a range check, because the limits are the server's to decide and any maximum I chose here would be a guess.

The default of 10 becomes one private constant, DEFAULT_PAGE_SIZE, shared by both methods, and the comments that call the size fixed have to be corrected. A test with a fake complaint service should pin down that the two-argument calls still send size 10, and "createdOn,desc" for comments. It should also check that an explicit page size reaches the service in both methods, that OLDEST_FIRST produces "createdOn,asc", and that the search sort still equals filterComplaint.sort when a page size is given.

@@ -4,7 +4,8 @@
  * getComplaintService on the ServiceFactory for that request and returns its LiveData unchanged,
  * without caching or transformation. create, update, detail, search, delete and all comment calls
  * use "v2.0", while updateStatus, updateComplaintStatus, publishComplaint and upvoteComplaint use
- * "v1.0". Changing a version string affects only the one method that holds it.
+ * "v1.0". Changing a version string affects only the one method that holds it. The paged calls,
+ * getComments and searchComplaints, use DEFAULT_PAGE_SIZE unless the caller passes a page size.
  */
 package com.elvavel.app.complaints.repository
 
@@ -26,6 +27,19 @@
 
 class ComplaintRepository(private val serviceProvider: ServiceFactory) {
 
+    /**
+     * Order in which getComments pages through the comments of a complaint. sortValue is sent
+     * unchanged as the sort argument of the request.
+     */
+    enum class CommentSortOrder(val sortValue: String) {
+        NEWEST_FIRST("createdOn,desc"),
+        OLDEST_FIRST("createdOn,asc")
+    }
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
     fun createComplaint(body: ComplaintCreateRequest?): LiveData<Resource<ComplaintCreateResponse>> {
         return serviceProvider.getComplaintService().createComplaint(
             customerId = AppController.instance.customerId,
@@ -57,15 +71,23 @@
         )
     }
 
-    fun getComments(complaintId: Long?, page: Int): LiveData<Resource<CommentResponse>> {
-        // Page size is fixed at 10 and sorting is always by createdOn descending, so callers
-        // control only the page number.
+    /**
+     * Sorting is always by createdOn; sortOrder selects the direction. Keep pageSize and sortOrder
+     * the same for all pages of one list, otherwise comments are skipped or repeated.
+     */
+    @JvmOverloads
+    fun getComments(
+        complaintId: Long?,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        sortOrder: CommentSortOrder = CommentSortOrder.NEWEST_FIRST
+    ): LiveData<Resource<CommentResponse>> {
         return serviceProvider.getComplaintService().getComments(
             customerId = AppController.instance.customerId,
             complaintId = complaintId,
             page = page,
-            size = 10,
-            versionId = "v2.0", sort = "createdOn,desc"
+            size = pageSize,
+            versionId = "v2.0", sort = sortOrder.sortValue
         )
     }
 
@@ -78,19 +100,21 @@
     }
 
     /**
-     * Every filter field is forwarded by name; null fields are left out of the query, and the page
-     * size is fixed at 10.
-     */
+     * Every filter field is forwarded by name; null fields are left out of the query. Keep pageSize
+     * the same for all pages of one list, otherwise complaints are skipped or repeated.
+     */
+    @JvmOverloads
     fun searchComplaints(
         page: Int,
-        filterComplaint: FilterComplaint
+        filterComplaint: FilterComplaint,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): LiveData<Resource<ComplaintListResponseObject>> {
         return serviceProvider.getComplaintService().searchComplaints(
             customerId = AppController.instance.customerId,
             versionId = "v2.0",
             listType = filterComplaint.listType,
             page = page,
-            size = 10,
+            size = pageSize,
             sort = filterComplaint.sort,
             status = filterComplaint.status,
             assignedToUserIds = filterComplaint.assignedToUserIds,
